When selectMany or selectOne gets a command for the single-entity resource permission place, the exception reads "Not support command : ResourcePermissionPlace". That is the same text used for a place nobody has heard of. But embed accepts that very place, so the message wrongly suggests the place is unknown or misspelled. The real cause is that selection is only routed for the set place. The exception for this case should name the operation that refused the place and say that only the set place can be selected from. Messages for truly unknown places should stay exactly as they are.

All three public methods route on command.getWhere(). embed accepts both "ResourcePermissionSetPlace" and "ResourcePermissionPlace". selectMany and selectOne accept only the set place, and that restriction is intended, as the comment in embed says. The weak spot is the failure path of the two select methods. Their else branch throws new RuntimeException("Not support command : " + command.getWhere()), word for word what embed throws for a place it has never seen.

So a caller who passes the single-entity place to selectOne gets "Not support command : ResourcePermissionPlace". The same command works with embed. Someone reading the stack trace will likely go looking for a typo or a missing registration, not for the real rule that selection only happens from the set place. The exception also does not say which operation refused the place, because all three methods build the same text.

I do not want to start routing the single-entity place into ResourcePermissionDispatcher for selection. Only its embed method is ever called here, and the existing comment says the select methods deliberately reject that place. So the fix is to make the rejection say what is true, not to change what is accepted. The set of accepted places stays the same, and so does the type of exception, RuntimeException.

I also want unknown places to behave exactly as before, because something may match on that text. So the new wording appears only when the rejected place is the known single-entity one and the caller is a select method. I will build the exception in one private static helper, unsupportedSelection(operation, where). If where equals the single-entity place, it returns a RuntimeException that keeps the "Not support command : " prefix and the place, then appends the operation name and the fact that only the set place can be selected from. Otherwise it returns the old message unchanged. The select methods throw what the helper returns, so the throw statement stays in the method, and the compiler still sees the else branch as ending the method.

The two place strings now sit in three methods and a helper, so I will turn them into private static final constants, SET_PLACE and UNIT_PLACE. The helper and the routing then cannot drift apart. Each method will also read command.getWhere() once into a local where, which the helper receives as well. Because the constants stay on the left of equals, a null place still falls through safely, as the comment in embed describes. In the helper, UNIT_PLACE.equals(null) is false, so a null place still yields "Not support command : null". embed's own throw is untouched. The file header ends by saying any other place ends in an exception that names it, so I will extend it to mention the extra wording for the single-entity place in the select methods. The javadoc of selectOne, "Same routing as selectMany", stays true.

Two examples. Calling selectOne with where "ResourcePermissionPlace" today throws "Not support command : ResourcePermissionPlace". Afterwards it throws "Not support command : ResourcePermissionPlace for selectOne; only ResourcePermissionSetPlace can be selected from". Calling selectMany with where "Foo" throws "Not support command : Foo" both before and after, and calling it with the set place still reaches ResourcePermissionSetDispatcher.selectMany as it does now.

A caller elsewhere in the program obtains this class through a plain new ResourcePermissionGenericSystem() and uses only the public methods. Their signatures do not change, and the new members are private, so nothing outside has to be touched. Tests should pin down several things. Both select methods reject the single-entity place with a message that names the operation and the set place. They reject an unknown place and a null place with the unchanged "Not support command : " text. embed still routes both places and rejects others with the old text.

@@ -2,7 +2,9 @@
  * Routes embed and selection requests for resource permissions to a dispatcher, chosen by the
  * command's place string. embed accepts the set place and the single-entity place. selectMany and
  * selectOne accept only the set place. A new dispatcher is created for each call, so no state is
- * kept between requests. Any other place ends in a RuntimeException that names it.
+ * kept between requests. Any other place ends in a RuntimeException that names it. When the
+ * single-entity place reaches a select method, the message also names that method and says that
+ * only the set place can be selected from.
  */
 package com.galravan.android.subsystem.resourcepermission.core;
 
@@ -20,14 +22,32 @@
 
 class ResourcePermissionGenericSystem extends ResourcePermissionSystem {
 
+	private static final String SET_PLACE = "ResourcePermissionSetPlace";
+
+	private static final String UNIT_PLACE = "ResourcePermissionPlace";
+
+	/**
+	 * Builds the exception for a place a select method cannot route. The single-entity place is
+	 * known and embeddable, so its message says why selection refuses it instead of reading as if
+	 * the place were unknown; any other place keeps the plain message.
+	 */
+	private static RuntimeException unsupportedSelection(String operation, String where) {
+		if (UNIT_PLACE.equals(where)) {
+			return new RuntimeException("Not support command : " + where + " for " + operation
+					+ "; only " + SET_PLACE + " can be selected from");
+		}
+		return new RuntimeException("Not support command : " + where);
+	}
+
 	public void embed(Command command,
 			ActivityContext context, ViewGroup viewGroup,
 			ResultCallback callback) {
 		// The constant is on the left of equals, so a null place falls through to the exception,
 		// whose message then reads "null", instead of throwing NullPointerException.
-		if ("ResourcePermissionSetPlace".equals(command.getWhere())) {
+		String where = command.getWhere();
+		if (SET_PLACE.equals(where)) {
 			new ResourcePermissionSetDispatcher().embed(command, context, viewGroup, callback);
-		} else if ("ResourcePermissionPlace".equals(command.getWhere())) {
+		} else if (UNIT_PLACE.equals(where)) {
 			// The single-entity place is supported for embedding only; the two select methods
 			// below reject it.
 			new ResourcePermissionDispatcher().embed(command, context, viewGroup, callback);
@@ -43,10 +63,11 @@
 	public void selectMany(Command command,
 			ActivityContext context, ViewGroup viewGroup,
 			SelectManyListener<ResourcePermission> listener) {
-		if ("ResourcePermissionSetPlace".equals(command.getWhere())) {
+		String where = command.getWhere();
+		if (SET_PLACE.equals(where)) {
 			new ResourcePermissionSetDispatcher().selectMany(command, context, viewGroup, listener);
 		} else {
-			throw new RuntimeException("Not support command : " + command.getWhere());
+			throw unsupportedSelection("selectMany", where);
 		}
 	}
 	
@@ -57,10 +78,11 @@
 	public void selectOne(Command command,
 			ActivityContext context, ViewGroup viewGroup,
 			SelectOneListener<ResourcePermission> listener) {
-		if ("ResourcePermissionSetPlace".equals(command.getWhere())) {
+		String where = command.getWhere();
+		if (SET_PLACE.equals(where)) {
 			new ResourcePermissionSetDispatcher().selectOne(command, context, viewGroup, listener);
 		} else {
-			throw new RuntimeException("Not support command : " + command.getWhere());
+			throw unsupportedSelection("selectOne", where);
 		}
 	}
 
